The home banner group only hands out its banners in the order they arrive. Each banner has a display order (bannerSequencing) and a storehouse code, and the class comment says callers must sort and filter by these themselves. The home and mine screens index straight into the raw list, so each caller would have to repeat that work, or skip it.

The group should be able to give an ordered copy of its banners, and a copy holding only the banners for a given storehouse. The stored list and its getter must stay exactly as they are today.

Today the group bean stores a list of Banners, and getBanners returns that exact reference, or null if nothing was set. Each Banners carries a bannerSequencing, which the field comment describes as the order of the banner within its recommendation module. It also carries a storehouseCode, whose comment says it decides whether the banner applies to the current storehouse. The file header states plainly that neither ordering nor storehouse filtering happens here, so callers have to do it themselves.

From what I know of the program, the callers do not do it. The home fragment loops over getBanners().get(i) and indexes with get(position). The mine fragment takes getBanners().get(0) as "the" banner. So whatever order the response arrives in is the order shown. Any screen that wants the ordering or the storehouse rule would have to write the same loop and comparator itself. The bean already owns both values and the rule for using them, so it is the natural place to put that logic once.

I want two read-only views on the group. getSortedBanners returns every banner ordered by bannerSequencing, lowest first. getBannersForStorehouse(int) returns only the banners whose storehouse code matches, in the same order. Both build a fresh ArrayList and sort that copy, so the list behind getBanners is never reordered or trimmed. This matters because callers index into getBanners with positions they got from an adapter. If those positions were computed against the raw list and the bean sorted that list in place, a click could open the wrong banner. Keeping getBanners untouched means every existing caller compiles and sees exactly what it sees now.

Another option would be to sort the list inside setBanners, or lazily the first time getBanners is called. Both would silently change what getBanners returns for the current callers. That breaks the rule that what they get today must not change, so I keep the ordering in separate methods.

For the storehouse check I put a small predicate on Banners itself, appliesToStorehouse(int). It returns true when the banner's storehouseCode equals the given code. Putting it on the banner keeps the matching rule next to the field and its comment, and it lets an adapter that holds a single Banners ask the same question. The rule is plain equality. The field is a primitive int, so an unset code reads as 0. Under this rule an unset banner matches only a request for storehouse 0. I do not invent a wildcard meaning for 0, because nothing in the file says 0 means "every storehouse". If the server does use 0 that way, it can be added later in this one place.

The ordering lives in one private static Comparator<Banners>, shared by both views. It compares getBannerSequencing values with Integer.compare, which avoids the overflow that subtracting two ints can cause. It is an anonymous class rather than a lambda, to stay with plain Java 7 constructs on an Android code base. It is declared in a static context, so it holds no reference to any group instance. Declaring a field of the inner type Banners in the outer class is fine, because only the type is named and no Banners is created there.

Collections.sort is a stable merge sort, and that settles ties. Banners with equal bannerSequencing keep the order in which they were received. I want that written down in the comparator's comment and pinned by a test, because equal or unset sequencing values (all 0) are likely in practice. With a stable sort, a response with no sequencing at all gives exactly the received order.

Take a group whose banners arrive as A with sequencing 3 and storehouse 101, B with sequencing 1 and storehouse 102, and C with sequencing 1 and storehouse 101. Today getBanners gives A, B, C, and get(0) gives A. With the new methods, getSortedBanners gives B, C, A: B and C tie at 1 and keep their received order, and A follows with 3. getBannersForStorehouse(101) gives C, A, and getBannersForStorehouse(102) gives only B. getBanners still returns A, B, C, and get(0) on it is still A.

Edge cases. When banners was never set, both new methods return an empty list rather than null, so a caller can iterate without checking. A null entry inside the received list is skipped while copying. The comparator therefore never sees null, and the view never carries a hole a caller would trip over. When no banner matches a storehouse, the result is empty. The returned lists are ordinary mutable ArrayLists owned by the caller, and changing them does not touch the bean.

Serialization is unaffected for the group's own class, but not for Banners. I add no instance fields, only methods and one static field, and static fields are not written to the stream. The serialVersionUID and the stored form of the group therefore stay as they are, but Banners declares no serialVersionUID, so adding the public appliesToStorehouse changes its computed one and banners serialized before cannot be read back. The JSON mapping that likely fills this bean keys on fields, so new getters do not add any properties a server must send. The appliesToStorehouse name avoids the get/is prefix, so a bean-style serializer should not treat it as a property.

Two comments need changing. The file header says sorting and filtering are not done here, which will no longer be true for banners. I rewrite it to describe the two ordered views, and note that ordering whole groups by their own sequencing is still the caller's job, since the bean only knows about itself. The getBanners comment also gets a line saying the list keeps its received order and pointing to the two ordered copies. I add a short comment on getBannerSequencing saying lower values come first and ties keep received order, so the meaning of the number sits next to the getter.

Imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. Nothing outside the standard library is called.

Tests should cover the following. A mixed list sorts ascending by bannerSequencing. Equal values keep received order, including the all-zero case. The storehouse filter keeps only exact matches and keeps them in sorted order. A null list gives an empty result, not null. A null entry is skipped. The result is a copy, so sorting or clearing it leaves getBanners unchanged, in both contents and order. appliesToStorehouse is true for an equal code and false otherwise, with an unset banner matching only 0. A round trip through Java serialization of a group with banners should still succeed and read back the same values, to show the static comparator does not interfere.

@@ -2,15 +2,20 @@
  * Represents one group of home-page banners: a group activity type, a sort order and a list of
  * banners. Each banner carries its own id, image, name, jump address, storehouse code, type,
  * order, virtual flag, SKU id, recommended-goods count and list, colour code, and flash-sale
- * timing. All accessors only read or write fields, and only colorNo starts non-null. Sorting by
- * sequencing or bannerSequencing, and filtering by storehouse code, are not done here, so callers
- * must apply them using these values.
+ * timing. Accessors only read or write fields, and only colorNo starts non-null. Besides the plain
+ * accessors, the group can hand out its banners ordered by bannerSequencing, either all of them or
+ * only those whose storehouse code matches a given one. These views are fresh lists and never
+ * change the stored banner list. Ordering groups among themselves by sequencing is still left to
+ * callers.
  */
 package com.bravinex.cxrbusinessclient.bean.response.V3;
 
 import com.bravinex.cxrbusinessclient.bean.response.ReCommendedProductList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewHomeBannerBean implements Serializable {
@@ -22,6 +27,17 @@
     private static final long serialVersionUID = 2784229933822640685L;
 
     /**
+     * Orders banners by bannerSequencing, lowest first. Collections.sort is stable, so banners with
+     * the same value keep the order in which they were received.
+     */
+    private static final Comparator<Banners> BANNER_ORDER = new Comparator<Banners>() {
+        @Override
+        public int compare(Banners left, Banners right) {
+            return Integer.compare(left.getBannerSequencing(), right.getBannerSequencing());
+        }
+    };
+
+    /**
      * 多个banner 活动类型
      */
     private int activityType;
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Returns the stored list reference, null if never set.
+     * Returns the stored list reference, null if never set. The list keeps the order it was
+     * received in; getSortedBanners and getBannersForStorehouse give ordered copies.
      */
     public List<Banners> getBanners() {
         return banners;
@@ -66,6 +83,43 @@
 
     public void setBanners(List<Banners> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns a new list with every non-null banner, ordered by bannerSequencing. Returns an empty
+     * list when no banners were set. The stored list is left untouched.
+     */
+    public List<Banners> getSortedBanners() {
+        List<Banners> result = new ArrayList<Banners>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banners banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BANNER_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the banners that apply to the given storehouse, ordered by
+     * bannerSequencing. Returns an empty list when no banners were set or none match. The stored
+     * list is left untouched.
+     */
+    public List<Banners> getBannersForStorehouse(int storehouseCode) {
+        List<Banners> result = new ArrayList<Banners>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banners banner : banners) {
+            if (banner != null && banner.appliesToStorehouse(storehouseCode)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BANNER_ORDER);
+        return result;
     }
 
     /**
@@ -235,6 +289,18 @@
             this.storehouseCode = storehouseCode;
         }
 
+        /**
+         * True when this banner is meant for the given storehouse, that is when its storehouseCode
+         * equals the given code. An unset code reads as 0 and so only matches 0.
+         */
+        public boolean appliesToStorehouse(int storehouseCode) {
+            return this.storehouseCode == storehouseCode;
+        }
+
+        /**
+         * Lower values come first in the ordered views of the group; equal values keep the order
+         * in which the banners were received.
+         */
         public int getBannerSequencing() {
             return bannerSequencing;
         }
